The protocol list screen reacts to every tap immediately. A quick double tap on either protocol row starts the contract screen twice, so the user has to back out of a duplicate page. A double tap on the back control calls finish twice. The back handler's own comment says this screen lacks the fast-double-click protection the other screens use.

Repeated taps that arrive too close together should be ignored on all three controls, so one burst of taps does one thing. The two rows should still forward exactly the extras they forward today.

Today the screen wires three separate anonymous click listeners in initListener. The back listener calls finish() unconditionally, and its comment says so: "Closes on every tap, without the fast-double-click check used on the other screens." The borrowing-contract row builds an Intent for QuaveLioContract with "investId" and "projectId" extras and starts it. The debt-transfer row builds the same Intent with only "investId". None of the three listeners remembers anything about earlier taps, so every tap that reaches a listener acts.

That is the real gap. startActivity is asynchronous. The new activity does not cover this one until a frame or two later, and in that time a second tap on the same row is delivered and starts a second QuaveLioContract. A quick tap on row one followed by row two does the same thing with two different contract pages stacked. On the back control a double tap calls finish() twice. That is harmless but it is the same pattern, and the existing comment already flags it as a known difference from the rest of the app.

I want one place that decides whether a tap counts. So I am replacing the three anonymous listeners with a single onClick on the activity itself, which implements View.OnClickListener. That method first asks a small isFastClick() check and returns early if the tap is too soon after the last accepted one. Then it dispatches on v.getId(). I am using an if/else chain on R.id.back, R.id.ll_protocol_one and R.id.ll_protocol_two rather than a switch, so the code does not depend on resource ids being compile-time constants. initListener shrinks to three setOnClickListener(this) calls, keeping the two Chinese row comments next to the rows they label.

The two rows' intent building also moves into one helper, openContract(boolean withProjectId). It always puts "investId" and adds "projectId" only when asked. Row one calls it with true and row two with false, which reproduces today's extras exactly. Row two still sends no "projectId" key at all, rather than a null one, so QuaveLioContract sees the same intents as before. initData is untouched, and its comment about null ids being forwarded as null extras stays true because openContract still reads the investId and projectId fields at tap time.

For the timing I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I chose it over System.currentTimeMillis() because it is monotonic. If the user changes the device clock backwards, a wall-clock difference can become negative or huge. A negative difference would swallow every tap until the clock caught up. elapsedRealtime cannot jump like that. The window is a private static final MIN_CLICK_INTERVAL of 800 milliseconds, and the last accepted time lives in a private long lastClickTime field.

One shared clock for all three controls is deliberate. Per-control timers would still let row one and then row two both open contract pages within a few hundred milliseconds, and that is exactly the stacking I want to prevent. The other idea the structure suggests is to disable the rows after a tap and re-enable them when the screen comes back. That needs onResume bookkeeping, does not naturally cover the back control, and leaves rows stuck disabled if the launch fails for some reason. A time window keeps no lifecycle state and cannot get stuck.

Dropped taps must not move lastClickTime forward. Otherwise a user tapping steadily every 500 ms would never get through. isFastClick() only assigns lastClickTime when it lets a tap pass. Take a tap at t = 10000 ms elapsed: it passes and lastClickTime becomes 10000. A tap at 10500 is 500 ms later, which is below 800, so it is dropped and lastClickTime stays 10000. A tap at 11000 is 1000 ms after the last accepted tap, at least 800, so it passes and lastClickTime becomes 11000. Under the present code all three taps would have started a contract screen. Under the new code two do, spaced by the window.

A concrete case is a double tap on the debt-transfer row about 150 ms apart. Today that gives two QuaveLioContract activities, each carrying "investId" and no "projectId". With the window the first tap opens one such activity and the second is ignored. A double tap on back about 200 ms apart today calls finish() twice. With the window it calls it once.

Edge cases are few. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes unless the device booted less than 800 ms ago, which is not a realistic state for this screen. When the user comes back from the contract page, far more than 800 ms will normally have passed, so the first tap after returning is accepted. The window does not survive recreation, because lastClickTime is a plain field. That is fine, since recreation itself takes longer than the window. The class gains an interface, but its name and its single caller, which just starts it by class with an Intent, are unaffected.

Comments need care. The back handler's comment about lacking the double-click check disappears with that listener. The row comments about which extras are forwarded move onto the branches in onClick, so they stay next to the code they describe. The file header already says the click listeners read the id fields at tap time, which is still true. I extend it with one sentence saying that taps following the previous accepted tap too closely are ignored.

A test should pin down three things. Two performClick() calls on ll_protocol_one in quick succession must yield exactly one started QuaveLioContract intent, carrying both "investId" and "projectId". A single click on ll_protocol_two must yield an intent with "investId" and without a "projectId" key. After advancing elapsed time by at least MIN_CLICK_INTERVAL, a second click must start a second intent. With a controllable clock, a check that a tap 799 ms after an accepted one is dropped while one at 800 ms passes would fix the exact bound.

@@ -2,12 +2,14 @@
  * Presents two protocol rows that both open QuaveLioContract, forwarding ids this screen received
  * as "investId" and "projectId" intent extras. initView must run first because initData and
  * initListener use the views it finds. initData copies the ids into fields, and the click
- * listeners read those fields later, at tap time.
+ * listeners read those fields later, at tap time. Taps that follow the previous accepted tap too
+ * closely are ignored, so a quick double tap opens one contract screen and finishes only once.
  */
 package com.quavelio.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,10 @@
 /**
  * 购买协议
  */
-public class QuaveLioProtocolListActivity extends QuaveLioActivity {
+public class QuaveLioProtocolListActivity extends QuaveLioActivity implements View.OnClickListener {
+	/** 两次有效点击之间的最小间隔(毫秒) */
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long lastClickTime;
 	private LinearLayout back;
 	private TextView QuaveLioTitle_centerText;
 	private LinearLayout ll_protocol_one,ll_protocol_two;
@@ -51,48 +56,11 @@
 	 * 初始化控件事件
 	 */
 	private void initListener(){
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Closes on every tap, without the fast-double-click check used on the other
-				// screens.
-				finish();
-			}
-		});
+		back.setOnClickListener(this);
 		//借款合同执行
-		ll_protocol_one.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The borrowing-contract row forwards both investId and projectId to
-				// QuaveLioContract.
-				Intent pintent = new Intent(QuaveLioProtocolListActivity.this, QuaveLioContract.class);
-				pintent.putExtra("investId", investId);
-				pintent.putExtra("projectId", projectId);
-				startActivity(pintent);
-				
-			}
-		});
-		
+		ll_protocol_one.setOnClickListener(this);
 		//债权转让执行
-		ll_protocol_two.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The only difference from the row above is that no projectId extra is sent here,
-				// just investId.
-				Intent pintent = new Intent(QuaveLioProtocolListActivity.this, QuaveLioContract.class);
-				pintent.putExtra("investId", investId);
-				startActivity(pintent);
-				
-			
-			}
-		});
-		
-		
+		ll_protocol_two.setOnClickListener(this);
 	}
 	
 	/**
@@ -106,5 +74,48 @@
 		ll_protocol_two = (LinearLayout) findViewById(R.id.ll_protocol_two);
 
 	}
+	
+	@Override
+	public void onClick(View v) {
+		// One shared clock for all three controls: a tap within MIN_CLICK_INTERVAL of the
+		// last accepted tap is dropped.
+		if (isFastClick()) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.back) {
+			finish();
+		} else if (id == R.id.ll_protocol_one) {
+			// The borrowing-contract row forwards both investId and projectId.
+			openContract(true);
+		} else if (id == R.id.ll_protocol_two) {
+			// The debt-transfer row sends only investId, no projectId extra.
+			openContract(false);
+		}
+	}
+	
+	/**
+	 * 判断是否为快速重复点击,被忽略的点击不更新时间
+	 */
+	private boolean isFastClick(){
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+	
+	/**
+	 * 打开协议详情
+	 */
+	private void openContract(boolean withProjectId){
+		Intent pintent = new Intent(QuaveLioProtocolListActivity.this, QuaveLioContract.class);
+		pintent.putExtra("investId", investId);
+		if (withProjectId) {
+			pintent.putExtra("projectId", projectId);
+		}
+		startActivity(pintent);
+	}
 
 }
